When a merchant link already carries a sharer tag, sharing it leaves two tags in the link, so the share may be credited to the wrong person. When the link ends in a fragment, the tag lands inside the fragment, where a server never receives it. A shared link should carry exactly one sharer, the current one, in its query. Its other parameters and its fragment should be kept.

buildShareUrl looks for a question mark anywhere in url and appends _sharer with the matching separator at the very end of the string. That is right for a plain link such as page or page?a=1, but it assumes two things about the input: that no _sharer is present yet, and that the end of the string is the end of the query. A link that has been shared before breaks the first assumption, and a link with a fragment breaks the second.

Take a userId of 7 and the link page?_sharer=3&a=1. The present lines hand page?_sharer=3&a=1&_sharer=7 to UtmLinks.shareAppUrl, and a reader that takes the first value credits 3. With the new lines the string handed over is page?a=1&_sharer=7. For page#top, the present lines produce page#top?_sharer=7, where the whole tail is fragment text. The new lines pass page?_sharer=7 to shareAppUrl and put #top back behind whatever it returns.

I remove the old tag and then append the new one, instead of skipping the append when a tag exists, because the person sharing now is the one to be credited. Overwriting the value in place would be shorter, but a link with several tags would still end up with several. Removing first also lets the existing choice of separator stay as it is: if _sharer was the only parameter, the question mark goes with it and the link is treated like one without a query. The parameters are compared by name up to the equals sign, so something like my_sharer=1 or _sharer_id=1 survives. Splitting on the ampersand and joining again keeps the order and the encoding of everything else, so a link with neither a tag nor a fragment gives shareAppUrl the same string as today.

The fragment has to come back after the shareAppUrl call, not before it, because that function probably appends its own parameters and would otherwise meet the same problem. If it returns null, the result stays null instead of turning into text that starts with "null". One visible consequence concerns links that keep a route in the fragment, such as page#/detail?id=5. Today the tag follows id=5 inside the fragment, and from now on it sits in front of the hash sign. A page that reads _sharer from its route would notice this, so it still has to be checked whether any merchant link is built that way.

The signature of buildShareUrl stays the same, and the two merchant activities that call shareMerchant need no change. A test should pin down page, page?a=1, a tag at the start, in the middle and as the only parameter, two tags in one link, a similarly named parameter, and a fragment both with and without a query. Each case should contain exactly one _sharer, placed before any hash sign. The empty url should still give an empty string.

@@ -43,14 +43,20 @@
         // logged-in users are tagged with their own id, guests with the device id
         val userId = if (AccountManager.getInstance().isLogin(activity)) AccountManager.getInstance().getUserId(activity) else SystemUtils.getDeviceId()
         var shareUrl: String? = ""
+        // The fragment is set aside until all parameters are in place, since anything written
+        // after the # is not part of the query.
+        val beforeFragment = url!!.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        // A link that was shared before is credited to the current sharer only.
+        val link = removeSharer(beforeFragment)
         // The separator depends on whether a query is already present: for example page?a=1
         // becomes page?a=1&_sharer=<id>, while page becomes page?_sharer=<id>.
-        shareUrl = when (url!!.indexOf("?")) {
-            -1 -> "$url?_sharer=$userId"
-            else -> "$url&_sharer=$userId"
+        shareUrl = when (link.indexOf("?")) {
+            -1 -> "$link?_sharer=$userId"
+            else -> "$link&_sharer=$userId"
         }
         shareUrl = UtmLinks.shareAppUrl(shareUrl, PageName.MERCHANT_DETAILV2.name, merchantId)
-        return shareUrl
+        return shareUrl?.let { it + fragment }
     }
 
     fun shareMerchant(activity: FragmentActivity, merchant: Merchant?) {
@@ -132,4 +138,17 @@
             e.printStackTrace()
         }
     }
+
+    // Drops every _sharer parameter from a link without a fragment. The other parameters keep
+    // their order and encoding, and the "?" goes away when no parameter is left.
+    private fun removeSharer(link: String): String {
+        val queryStart = link.indexOf("?")
+        if (queryStart == -1) {
+            return link
+        }
+        val page = link.substring(0, queryStart)
+        val params = link.substring(queryStart + 1).split("&")
+                .filterNot { it.substringBefore('=') == "_sharer" }
+        return if (params.isEmpty()) page else page + "?" + params.joinToString("&")
+    }
 }
